When an account money record carries a type code the app has no label for, the label silently comes back empty, and the detail screen shows a blank type with nothing to explain it. Leave a warning in the device log giving the code and the record's creation time, without repeating it on every read. Keep amounts and organization names out of the log. Displayed text must not change.

The last branch of the label lookup is a bare else that returns an empty string. It is reached once the comparison with 3 has failed, and it leaves no trace. The detail fragment calls getAppShowStreamType twice, once as the value of the 收支类型 row and once as the prefix of 金额（元）. An unhandled code therefore gives a blank value and a caption that has lost its first word. Nobody looking at a device log can tell whether the server sent a new code or the field was never filled.

I want the warning inside the bean, in that else branch, because this is where the code is found to have no label. Checking for an empty label in the fragment would cover only that one caller. Warning in a setter would be weaker too, since a JSON parser or the parcel path may fill the field without going through it. Throwing, or returning a placeholder label, would change what users see, so the empty string stays exactly as it is.

Take streamType 4 and createTime "2020-01-01". Today the call returns "" and logs nothing. Afterwards it still returns "", and the log gets "No label for streamType 4 (not a known code), createTime=2020-01-01". With streamType 0 and no time set, the result is again "", and the message reads "No label for streamType 0 (missing or never set), createTime=null". I treat 0 separately because it is the Java default for an int, so it more likely points to absent data than to a new kind of movement. For code 3 the method returns 退款 before it gets to the else, so no warning appears.

Because the detail fragment asks twice for one record, a plain Log.w would write the same line twice. I remember the last reported code per instance and skip the warning while it is unchanged. An Integer that starts as null is needed here, since an int starting at 0 would swallow the first warning for code 0. If the instance later takes a different unknown code, it warns again; if it is refilled with another record that has the same code, it stays quiet, which I accept. The field is transient and must stay out of the parcel, so the parcel field order is not touched. An instance rebuilt from a parcel starts fresh and may warn once more. The message carries only the code and the creation time, because balances and organization names have no place in a log.

A test should pin down that codes 0 and 4 still return an empty string, that two calls on one instance give a single warning, that moving from 4 to 5 gives a second one, and that code 3 gives none. Plain JVM tests need android.util.Log to be stubbed or shadowed; whether the project has that set up still has to be checked.

@@ -8,8 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AccountMoneyStreamBean implements Parcelable {
+    private static final String TAG = "AccountMoneyStreamBean";
+
+    /**
+     * Last type code this instance has warned about, null while there was none. Diagnostic state
+     * only: it is not part of the record and must not be written to the Parcel.
+     */
+    private transient Integer reportedStreamType;
+
     private String orgName;
     private String subOrgName;
     private String createTime;
@@ -30,8 +39,24 @@
         } else if (streamType == 3) {
             return "退款";
         } else {
+            logUnknownStreamType();
             return "";
         }
+    }
+
+    /**
+     * Warns that the current type code has no label. Screens ask for the label more than once per
+     * record, so the same code is reported only once in a row by an instance. Amounts and
+     * organization names are left out of the log on purpose.
+     */
+    private void logUnknownStreamType() {
+        if (reportedStreamType != null && reportedStreamType == streamType) {
+            return;
+        }
+        reportedStreamType = streamType;
+        String reason = streamType == 0 ? "missing or never set" : "not a known code";
+        Log.w(TAG, "No label for streamType " + streamType + " (" + reason + "), createTime="
+                + createTime);
     }
 
     public String getOrgName() {
